The full-screen toggle on order-detail videos decides whether to enter or leave full screen from the player's isFullScreen flag. The holder keeps its own fullScreen state, and the two can disagree. One way is a refused entry: clickFullScreen still returns true after doing nothing. When they disagree, a click can try to move a video that is already full screen into the decor container a second time. It can also run the exit path for a video that never left its row. The toggle should follow the holder's real state, so one click always enters or leaves cleanly.

Today clickFullScreen branches purely on its isFullScreen argument, which comes from the player. If the argument is true it calls holder.exitFullScreen(). Otherwise it checks that videoView, decorContainer and the activity are usable. If they are, it forces landscape, posts a FullScreenTask, detaches the video, switches it with changeToScreen(2), adds it to decorContainer, hides the close button and sets holder.fullScreen = true. holder.fullScreen is therefore the one piece of state that reliably says whether the view currently sits in the decor container. It is set only after all of those steps have run.

The player's flag is a separate notion. The method returns true even when the entry is refused, as its own documentation says. So the player is told the click was handled. It probably updates its own idea of the screen mode and button icon, while the holder has changed nothing. From then on the argument and holder.fullScreen can point in opposite directions.

Take isFullScreen = false while holder.fullScreen is already true, so the view is in decorContainer. The present lines set landscape again and post a second FullScreenTask. They call detachVideo and addView the same view to decorContainer again. If detachVideo only takes the view out of its row, that addView probably fails because the child already has a parent. With the new lines the holder is seen to be full screen and exitFullScreen runs, which is what a toggle press should do.

The other direction is isFullScreen = true while holder.fullScreen is false. For example, an earlier entry bailed out because decorContainer was null or the activity was not valid. The present lines call exitFullScreen on a video that never left its row. That probably restores portrait and tries to put back a view that is already there. With the new lines the holder is not full screen, so the click attempts the entry again. If the preconditions still fail, nothing changes and true is returned, exactly as before.

I considered keeping the argument and only adding a check for holder.fullScreen in the else branch. That patches one direction and leaves the other. The cleaner rule is that holder.fullScreen alone drives the toggle. The isFullScreen parameter stays in the signature because it overrides the player's listener method, but it no longer decides anything. I move the entry steps into a private enterFullScreen helper with an early return when the view, the container or the activity is unavailable. That keeps the toggle itself as a readable two-way branch. The order of the entry steps is unchanged: orientation first, then the posted FullScreenTask with its 200 delay, then detach, changeToScreen(2), addView with MATCH_PARENT parameters, hideCloseBt(true) and finally fullScreen = true.

This relies on holder.exitFullScreen() clearing holder.fullScreen. Otherwise the toggle would keep exiting forever. That is probably already the case, since bigBackClick and the existing branch use it as the way out, but it still has to be checked in the view holder. I leave bigBackClick alone. It is only reached in the big mode, and if the player ended up there without the holder knowing, calling exitFullScreen is still the best chance of getting the player back to its row.

The class header and the method documentation do not say whether the toggle follows the player's notion of full screen or the holder's. I rewrite them to say the toggle follows the holder's state. I keep the existing note that an unavailable view, container or activity leaves everything unchanged while still returning true. The return value stays true in every case, so the player sees no difference in that respect.

A test should build a holder with fullScreen = true and call clickFullScreen(false). It should assert that exitFullScreen runs and that decorContainer receives no second addView. A second case uses fullScreen = false with clickFullScreen(true) and a valid activity and container, and asserts the entry happens and fullScreen ends up true. A third case repeats that with decorContainer null and asserts that neither exitFullScreen nor any orientation change occurs and that true is returned.

@@ -1,7 +1,7 @@
 /*
- * Handles video player button clicks for a VideoViewHolder. The back button and the full-screen
- * toggle exit or enter full screen, and the first play/pause click after auto-play is reported to
- * click statistics.
+ * Handles video player button clicks for a VideoViewHolder. The back button leaves full screen and
+ * the full-screen toggle enters or leaves it according to the holder's own full-screen state, and
+ * the first play/pause click after auto-play is reported to click statistics.
  */
 package com.jd.lib.ordercenter.neworderdetail.viewholder;
 
@@ -32,26 +32,34 @@
     }
 
     /**
-     * Entering full screen forces landscape, schedules FullScreenTask, moves the video view out of
-     * its row into the decor container at full size, hides its close button and marks the holder
-     * full screen. If the view, the container or the activity is unavailable nothing changes, yet
-     * true is still returned.
+     * The toggle follows holder.fullScreen, which is set only once the video view really sits in
+     * the decor container, instead of the player's isFullScreen flag, which can disagree with it.
+     * A holder in full screen leaves it; any other holder tries to enter it. Entering full screen
+     * forces landscape, schedules FullScreenTask, moves the video view out of its row into the
+     * decor container at full size, hides its close button and marks the holder full screen. If
+     * the view, the container or the activity is unavailable nothing changes, yet true is still
+     * returned.
      */
     public final boolean clickFullScreen(boolean isFullScreen) {
-        if (isFullScreen) {
+        if (holder.fullScreen) {
             holder.exitFullScreen();
         } else {
-            if (holder.videoView != null && holder.decorContainer != null && NetworkUtils.isActivityValid(holder.activity)) {
-                holder.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                holder.activity.post(new FullScreenTask(holder), 200);
-                holder.detachVideo();
-                holder.videoView.changeToScreen(2);
-                holder.decorContainer.addView(holder.videoView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                holder.videoView.hideCloseBt(true);
-                holder.fullScreen = true;
-            }
+            enterFullScreen();
         }
         return true;
+    }
+
+    private void enterFullScreen() {
+        if (holder.videoView == null || holder.decorContainer == null || !NetworkUtils.isActivityValid(holder.activity)) {
+            return;
+        }
+        holder.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        holder.activity.post(new FullScreenTask(holder), 200);
+        holder.detachVideo();
+        holder.videoView.changeToScreen(2);
+        holder.decorContainer.addView(holder.videoView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.videoView.hideCloseBt(true);
+        holder.fullScreen = true;
     }
 
     @Override
